Some of the timings the ad reports are not durations. The Facebook, AdMob and source-7 show records get "time in cache" as a raw clock reading, which is milliseconds since device boot, instead of how long the ad waited before it was shown. A click on an ad that was never shown reports the whole time since boot as its time cost. Both should be real durations in milliseconds: time in cache counted from when the ad was created until it was shown, and a never-shown click counted from creation. Otherwise these reports skew any analysis of cache age or time to click.

The ad keeps two timestamps, both from SystemClock.elapsedRealtime: createdTime, set in the private constructor, and impressionTime, set by the first recordImpression and left at 0 before that. The impression time cost given to ActionTracker.trackImpression is already a proper difference, impressionTime minus createdTime. The per-network records built further down in recordImpression are the problem.

For source 3 the FbRecord gets setTimeInCache(impressionTime). For sources 11, 10, 4 and 12 the AmRecord does the same, and for source 7 the AfRecord does too. impressionTime is an absolute reading of the boot clock, so "time in cache" carries however long the device has been up. An ad created at 10,000 ms and shown at 12,500 ms today reports 12,500 as its time in cache. On a phone that has been running for a day the value is in the tens of millions, and it grows with uptime instead of with the age of the ad. The field name asks for a duration, and the only sensible duration here is how long the ad sat between creation and showing. That is exactly the 2,500 ms the code already computes as timeCost a few lines earlier.

recordClick has the same kind of mistake in a different form. It computes elapsedRealtime minus impressionTime. When the ad was shown, that is the gap from showing to clicking, which is right. When the ad was clicked without ever being shown, impressionTime is still 0, so the subtraction gives the full elapsedRealtime. The existing comment even says so. An ad created at 10,000 ms and clicked at 15,000 ms without an impression reports 15,000 ms to trackClick, and on a device that has been up for a day it reports something near 86,400,000. That value says nothing about the ad. Measured from createdTime, the same click gives 5,000 ms, which stays within the ad's own life and can be compared with other clicks.

These are two faces of one fault: a clock reading is used where a duration from one of the ad's own timestamps belongs. So I treat them together, and I leave alone the tracking that already measures correctly.

For the impression side, I want one place that defines the time in cache. I plan to add a small private method, getTimeInCache, that returns the end point minus createdTime. The end point is impressionTime once impressed is true, and the current elapsedRealtime before that. recordImpression sets impressed and impressionTime before it computes timeCost, so calling the method there gives exactly impressionTime minus createdTime. The value given to ActionTracker.trackImpression does not change. The three per-network records then receive the local timeCost as their time in cache. It is in scope for them because it is declared directly inside the same if (!impressed) block that contains the if (this != null) branch. I prefer reusing the local over calling the method three more times. It guarantees that the shared tracker and the per-network record report the same number for the same impression.

For the click side, I considered routing it through getTimeInCache as well, but that method answers a different question. A click wants the gap since showing, or since creation when there was no showing. So recordClick reads elapsedRealtime once into a local and subtracts impressed ? impressionTime : createdTime. I key the choice on the impressed flag rather than on impressionTime being 0. The flag is what the class already uses to mean "has been shown", and the fallback to createdTime should not depend on a clock value that only happens to be 0 by default.

One alternative is to keep sending the absolute impressionTime and let the receiving side subtract. That does not work, because the receiver never gets createdTime in these records. Another is to use System.currentTimeMillis for a wall-clock stamp. That does not match the field name and would mix clocks with the elapsedRealtime values the class uses for createdTime and impressionTime. A duration from elapsedRealtime is also immune to the user changing the wall clock.

I am deliberately not touching setTimeCost(price) next to each setTimeInCache call. It sits right beside the lines I change, and price looks odd there. But whatever that field is meant to carry is a separate question from the time values, and the receiving side may depend on it. The record keys, event types, field setters and units stay the same. Only the value inside time in cache changes, from a reading since boot to milliseconds since creation, which is what its name already promises. The source-7 AfRecord gets the same correction as the other two, so no source keeps the old meaning.

Several edge cases matter. If a click comes first and an impression follows later, recordClick measures from createdTime. The later recordImpression is unaffected because impressed was false until then, and it computes its own timeCost normally. If recordImpression runs twice, the latch means the records go out once with the first duration, as today. If a click happens after an impression, the result is identical to now, elapsedRealtime minus impressionTime. An ad created in one builder and re-wrapped by AdInstanceBuilder(AdInstance) keeps its original createdTime, because the constructor runs only once per instance. The time in cache therefore counts from the first build, which matches how PlacementAdLoader reuses a loaded ad. Since elapsedRealtime keeps counting during deep sleep, a device that sleeps with an ad cached reports the full wait, consistent with how the TTL already behaves.

A couple of comments become false and need mending. The impressionTime field comment should say that recordClick measures from it only when the ad was shown. The createdTime comment should list its new roles: start of the time in cache in the per-network records, and start of the click time cost for a never-shown ad. In recordClick, the comment that explains the whole-elapsedRealtime value has to go, and in its place I give the createdTime example. I also extend the comment above the per-network branch so a reader knows what time in cache now means there, and I add a line by the timeCost computation in recordImpression noting the value is reused below.

Nothing a caller compiles against changes. The new method is private, the public recordImpression, recordClick and scheduleDestroy keep their signatures, and the builder is untouched. What callers and the tracking backend notice is only the corrected numbers.

A test under a controllable SystemClock should pin these down. Build an ad at 10,000 ms, advance to 12,500 ms and call recordImpression. The tracker should receive 2,500, and for adSource 3, 4 and 7 the network record's time in cache should also be 2,500, not 12,500. Build another ad at 10,000 ms, advance to 15,000 ms and call recordClick without an impression; trackClick should receive 5,000. A third case should show an impression at 12,500 ms followed by a click at 15,000 ms still yields 2,500 for the click, so the normal path is unchanged.

@@ -80,13 +80,15 @@
     private int showFlags;
 
     /**
-     * Set by the first recordImpression and 0 before that. recordClick measures its time cost from
-     * this value.
+     * Set by the first recordImpression and 0 before that, so it is only read while impressed is
+     * true. recordClick measures its time cost from this value when the ad has been shown.
      */
     private long impressionTime;
     /**
      * Taken from elapsedRealtime, which keeps counting during deep sleep, so the TTL keeps running
-     * while the device sleeps. It is also the start point of the impression time cost.
+     * while the device sleeps. It is also the start point of the impression time cost, of the time
+     * in cache sent with the per-network records, and of the click time cost when the ad was
+     * clicked without being shown.
      */
     private long createdTime;
     /**
@@ -199,6 +201,16 @@
 
     long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Time between createdTime and the first impression. Before the ad has been shown it is the
+     * time since creation so far.
+     * Example: created at 10,000 ms and shown at 12,500 ms gives 2,500 ms.
+     */
+    private long getTimeInCache() {
+        long end = impressed ? impressionTime : SystemClock.elapsedRealtime();
+        return end - createdTime;
     }
 
     /**
@@ -265,7 +277,8 @@
             AdShowManager.getInstance(AdsSdk.getContext()).recordShow(pageId);
 
             // Example: created at 10,000 ms and shown at 12,500 ms gives a time cost of 2,500 ms.
-            long timeCost = impressionTime - createdTime;
+            // The same duration goes out as the time in cache of the per-network record below.
+            long timeCost = getTimeInCache();
             ActionTracker.trackImpression(this, timeCost);
             AdCache.getInstance().removeAd(this);
 
@@ -312,13 +325,15 @@
             if (this != null) {
                 // Besides the shared adRecords entry, sources 3, 4, 10, 11, 12 and 7 each send a
                 // second record under their own key. Any other source sends only adRecords.
+                // Their time in cache is the wait from createdTime to this impression in
+                // milliseconds, not the raw clock reading.
                 if (adSource == 3) {
                     FbRecord fbRecord = new FbRecord();
                     fbRecord.setEventType("53");
                     fbRecord.setPageId(String.valueOf(pageId));
                     fbRecord.setAdSource(String.valueOf(adSource));
                     fbRecord.setTimeCost(price);
-                    fbRecord.setTimeInCache(impressionTime);
+                    fbRecord.setTimeInCache(timeCost);
                     fbRecord.setFbPlacementId(placementId);
 
                     EventTracker.track("fbRecords", fbRecord.toMap());
@@ -330,7 +345,7 @@
                     amRecord.setPageId(String.valueOf(pageId));
                     amRecord.setAdSource(String.valueOf(adSource));
                     amRecord.setTimeCost(price);
-                    amRecord.setTimeInCache(impressionTime);
+                    amRecord.setTimeInCache(timeCost);
                     amRecord.setAdMobUnitId(placementId);
 
                     EventTracker.track("amRecords", amRecord.toMap());
@@ -341,7 +356,7 @@
                     afRecord.setPageId(String.valueOf(pageId));
                     afRecord.setAdSource(String.valueOf(adSource));
                     afRecord.setTimeCost(price);
-                    afRecord.setTimeInCache(impressionTime);
+                    afRecord.setTimeInCache(timeCost);
                     afRecord.setPortId(placementId);
 
                     EventTracker.track("afRecords", afRecord.toMap());
@@ -362,8 +377,10 @@
         if (!clicked) {
             clicked = true;
             // Example: an impression at 12,500 ms and a click at 15,000 ms gives 2,500 ms. If the
-            // ad was never shown, impressionTime is 0, so the value is the whole elapsedRealtime.
-            long timeCost = SystemClock.elapsedRealtime() - impressionTime;
+            // ad was never shown, the time is measured from createdTime instead, so an ad created
+            // at 10,000 ms and clicked at 15,000 ms gives 5,000 ms.
+            long now = SystemClock.elapsedRealtime();
+            long timeCost = now - (impressed ? impressionTime : createdTime);
             ActionTracker.trackClick(this, timeCost);
 
             AdCache.getInstance().removeAd(this);
